The return list view model says the same things several times over. Calendar year arithmetic is spelled out per time code, and for "-2y" a start date is worked out only to be discarded by a second check on the code. The progress dialog wiring exists twice, and the page handler tests the same list for emptiness in two opposite forms. Please simplify this so each rule is stated once and is safer to alter. The request window strings, list rows, paging signals and dialog behaviour must all stay exactly as they are.

The window code does its work in two stages that do not trust each other. The branches for "y", "-1y" and "-2y" fill from and to, and then a second test on range decides whether from is used at all. For "-2y" the branch computes January 1 of the year before last, and a few lines later ctFrom is set to an empty string regardless. A comment has to explain that the value is thrown away, which is a good sign that the code should not produce it.

The cause is that only one of the two bounds can express "open". The variable to starts as null, and null becomes an empty string at the end. The variable from starts as the current moment and is always formatted, so the one code without a start needs a special case outside its own branch. If null means "no bound" for both variables, the special case goes away and the "-2y" branch says everything about "-2y".

The year branches also repeat one another. Each sets January 1, reads the time, sets December 31 at 23:59:59 and reads it again, differing only in the year. The January call passes no time fields and depends on the hour, minute and second having been zeroed earlier on the same calendar. That dependency is easy to break when somebody reorders the setup. I want a start-of-year and an end-of-year helper that each take a year and set all six fields themselves.

Take "-2y" on any day in 2024. Today from becomes 2022-01-01 00:00:00, is ignored, and the result is an empty ctFrom with ctTo at "2022-12-31 23:59:59". With the new lines from is null, formatBound turns it into an empty string, and ctTo comes from endOfYear(2022), which formats to the same text. The two strings are identical; only the wasted calculation is gone.

For "y" in the same year, the present lines give "2024-01-01 00:00:00" and "2024-12-31 23:59:59". startOfYear(2024) passes zeros for hour, minute and second explicitly, so it lands on the same second. Neither version clears milliseconds, but the pattern "yyyy-MM-dd HH:mm:ss" has no place for them, so they never reach the request. The fresh Calendar.getInstance() in each helper uses the same default zone and locale as before.

Reading the clock again inside the helpers deserves a thought, because a call could straddle New Year. It does no harm: the year is handed in as an argument, so both bounds of a window are built from one number. The fresh calendar only supplies the fields that are not set, which here means the milliseconds, plus the zone. A window can therefore never start in one year and end in another.

I considered turning the whole chain of comparisons into a switch on the string. It would look tidier, but it would move the branches that have no duplication problem and make the behaviour harder to compare. The chain stays, with from still starting as new Date() and to as null. A code that matches no branch therefore still sends the current moment as the start and an empty end.

The formatter moves into formatBound, next to the null rule it belongs with. The method then creates one formatter per non-null bound rather than one per call, which is a negligible cost for a list request. Holding a shared static SimpleDateFormat would avoid that, but the class is mutable and not safe across threads, so I would be adding a hazard for no visible gain.

The progress dialog is the second repetition. load wraps its observable with showProgressDialog on subscription and dismissProgressDialog in doFinally when first is false, and cancelAsOrder writes out the same pair. A small generic withProgressDialog covers both, since the two streams carry different response types. The doOnSubscribe(this) call stays at each call site, ahead of the wrapping, so the order of the subscription callbacks does not move. load keeps its condition, so passing true still skips the dialog.

In onResult the list is fetched repeatedly and its emptiness is tested as "null or isEmpty" in one place and "not null and size above zero" in another. Those are exact opposites, so the empty-state row and enableLoad.setValue(false) happen under the same circumstances but in separate blocks. I read the list once into beans and let a single condition choose. The page 1 failure branch then adds the empty row and disables loading together.

The sequence matters because list is observed by the layout bindings. For an empty first page, today's order is clear, add the empty row, then enableLoad false, and the new order is the same. For a first page with two orders it is clear, add two rows in one addAll, finishRefushData true, enableLoad true, again unchanged. I take beans after the clear rather than before it, so that the point at which the response is first read on page 1 does not shift either.

An empty response for page 2 is the case that a careless merge would break. Today the rows stay, no empty row appears and neither enableLoad nor finishRefushData is touched. The remaining page == 1 check on the else branch keeps that. The comparison of page with getPages() that follows is left alone, so the choice between finishLoadNoMoreData and advancing page works as it does now. The onError override only calls super.onError(e), so dropping it leaves the inherited handling in force.

Nothing that other code relies on changes shape. The list row's view model calls cancelAsOrder with the sale order id and the after-sale id, and that signature stays, as does the refresh in its success handler. The layout bindings read list, enableLoad and the finish signals, which keep their names and types. The new helpers are private, so they add nothing for callers to depend on. One thing to confirm by compiling is that cancelAsOrderApply returns an Observable, which it very probably does given how it is chained and subscribed.

Tests should pin the strings and the branches. For the window, "y", "-1y" and "-2y" should be checked against years derived from the current date, including the empty ctFrom for "-2y", and an unrecognised code should give a non-empty start with an empty end. For paging, a null list and an empty list on page 1 should each leave exactly one row and disable loading, while an empty page 2 should leave existing rows as they are. For the dialog, load(false) and cancelAsOrder should both show and dismiss it, and load(true) should not show it.

@@ -77,7 +77,6 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date from = new Date();
         Date to = null;
 
@@ -93,40 +92,46 @@
             from = calendar.getTime();
 
         } else if (range.equals("y")) {  //this year
-            // Setting only the date keeps the zeroed time fields, so from is midnight on January
-            // 1. The later set gives 23:59:59 on December 31.
-            calendar.set(year, Calendar.JANUARY, 1);
-            from = calendar.getTime();
-
-            calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
-            to = calendar.getTime();
+            from = startOfYear(year);
+            to = endOfYear(year);
 
         } else if (range.equals("-1y")) {  //last year
-            calendar.set(year - 1, Calendar.JANUARY, 1);
-            from = calendar.getTime();
-            calendar.set(year - 1, Calendar.DECEMBER, 31, 23, 59, 59);
-            to = calendar.getTime();
+            from = startOfYear(year - 1);
+            to = endOfYear(year - 1);
 
         } else if (range.equals("-2y")) {  //before last year
-
-            // For "-2y" this from value is computed but thrown away below. The window has no start
-            // and ends at 23:59:59 on the last day of the year before last.
-            calendar.set(year - 2, Calendar.JANUARY, 1);
-            from = calendar.getTime();
-            calendar.set(year - 2, Calendar.DECEMBER, 31, 23, 59, 59);
-            to = calendar.getTime();
-
-        }
-
-        if (range.equals("-2y"))
-            ctFrom = "";
-        else
-            ctFrom = simpleDateFormat.format(from);
+            // The window has no start and ends at 23:59:59 on the last day of the year before
+            // last.
+            from = null;
+            to = endOfYear(year - 2);
+        }
 
         // The relative codes never set to, so their end bound is sent as an empty string.
-        if (to != null)
-            ctTo = simpleDateFormat.format(to);
-        else ctTo = "";
+        ctFrom = formatBound(from);
+        ctTo = formatBound(to);
+    }
+
+    /**
+     * Formats one end of the window for the request. A null bound is open and becomes an empty
+     * string.
+     */
+    private static String formatBound(Date bound) {
+        if (bound == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(bound);
+    }
+
+    private static Date startOfYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        return calendar.getTime();
+    }
+
+    private static Date endOfYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        return calendar.getTime();
     }
 
     /**
@@ -149,7 +154,7 @@
         setTimeRange(time.getValue());
         Observable<BaseResponse<PageResult<AsOrderBean>>> observable = model.asOrderPage(page, PAGESIZE, ctFrom, ctTo).doOnSubscribe(this);
         if (!first) {
-            observable = observable.doOnSubscribe(disposable -> showProgressDialog()).doFinally(ReturnListViewModel.this::dismissProgressDialog);
+            observable = withProgressDialog(observable);
         }
         observable.subscribe(new ApiDisposableObserver<PageResult<AsOrderBean>>() {
             @Override
@@ -159,20 +164,18 @@
                 // single empty-state row instead.
                 if (page == 1) {
                     list.clear();
-                    if (priceResponseDTO.getList() == null || priceResponseDTO.getList().isEmpty()) {
-                        list.add(EmptyViewModel.refunds(ReturnListViewModel.this));
-                    }
                 }
-                if (priceResponseDTO.getList() != null && priceResponseDTO.getList().size() > 0) {
+                List<AsOrderBean> beans = priceResponseDTO.getList();
+                if (beans != null && !beans.isEmpty()) {
                     List<ReturnListItemViewModel> data = new ArrayList<>();
-                    for (int i = 0; i < priceResponseDTO.getList().size(); i++) {
-                        AsOrderBean bean = priceResponseDTO.getList().get(i);
+                    for (AsOrderBean bean : beans) {
                         data.add(new ReturnListItemViewModel(ReturnListViewModel.this, bean));
                     }
                     list.addAll(data);
                     finishRefushData.setValue(true);
                     enableLoad.setValue(true);
                 } else if (page == 1) {
+                    list.add(EmptyViewModel.refunds(ReturnListViewModel.this));
                     enableLoad.setValue(false);
                 }
                 // With 3 pages in total, a response for page 2 moves page to 3 and reports
@@ -184,19 +187,21 @@
                     finishLoadMoreSuccess.setValue(true);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
 
     }
 
+    /**
+     * Shows the progress dialog when source is subscribed to and dismisses it when source ends or
+     * is disposed.
+     */
+    private <T> Observable<T> withProgressDialog(Observable<T> source) {
+        return source.doOnSubscribe(disposable -> showProgressDialog()).
+                doFinally(this::dismissProgressDialog);
+    }
+
     public void cancelAsOrder(String saleOrderId, String asOrderId) {
-        model.cancelAsOrderApply(saleOrderId, asOrderId).doOnSubscribe(this).
-                doOnSubscribe(disposable -> showProgressDialog()).
-                doFinally(ReturnListViewModel.this::dismissProgressDialog).
+        withProgressDialog(model.cancelAsOrderApply(saleOrderId, asOrderId).doOnSubscribe(this)).
                 subscribe(new ApiDisposableObserver<Boolean>() {
                     @Override
                     public void onResult(Boolean aBoolean) {
